One coupon that arrives without a price currently crashes the whole coupon list while its row is drawn. Such a coupon should still appear with its other details and an empty value. No unit should stand alone beside a missing value, because that reads as broken.

Two spots dereference the price with no allowance for it being absent. The discount case calls contains(".") directly on getCouponPrice(), and dealTextSize calls str.length(), with a comment that simply demands a non-null argument. Either one throws a NullPointerException while a row is being bound, so a single incomplete record takes down the screen and not just its own row. CouponActivity hands the response's list straight to addSonList, so an incomplete record from the server probably reaches this code as it is.

I want to handle this where the value is rendered. Dropping the coupon from the list would hide something the user may own, and showing "0" would state a value nobody supplied. For a discount, null should skip the decimal split and be treated like a value without a dot. In dealTextSize, null can count as length 0, which falls into the existing 50dip case. With null, the present length() call throws, while the new code picks 50dip. "1000" still gets 30dip, and a discount of "8.5" is still split at the dot.

Avoiding the exception alone would leave a unit next to nothing, which an empty string already produces today. So once the type-specific code has filled the value, I check the text actually displayed and hide the unit if it is empty. Checking the displayed text and not the price matters because some types put a different field there, and the same rule should hold for them. Rows are recycled, so the visibility has to be set both ways, or a later coupon with a proper value would inherit a hidden unit. I prefer INVISIBLE to GONE so that the unit keeps its space in the layout.

A test should bind a null price for a discount and for a yuan coupon, expecting no exception, an empty value and an invisible unit. It should then rebind the same row with "50" and expect the unit back at a 50dip value size. An empty string should behave like null.

@@ -170,7 +170,8 @@
 			holder.lin_coupon_main.setBackgroundResource(R.drawable.discount_coupon_background);
 			// A discount with a decimal point is split at the last dot. For "8.5", "8" is drawn at
 			// 50dip and ".5" at 18dip, and the value without the dot stays at 50dip.
-			if (couponInfo.getCouponPrice().contains(".")) {
+			// A missing price is handled like a value without the dot.
+			if (couponInfo.getCouponPrice() != null && couponInfo.getCouponPrice().contains(".")) {
 				Spannable sp = new SpannableString(couponInfo.getCouponPrice());
 				// 设置字体大小，true表示单位为dip
 				sp.setSpan(new AbsoluteSizeSpan(50, true), 0, couponInfo.getCouponPrice().lastIndexOf("."),
@@ -202,6 +203,14 @@
 			holder.lin_coupon_main.setBackgroundResource(R.drawable.kilometer_coupons_background);
 			holder.tvCouponValue.setText(couponInfo.getCouponPrice());
 			dealTextSize(holder.tvCouponValue, couponInfo.getCouponPrice());
+		}
+
+		// A unit without a value makes no sense, so it is hidden when the value is missing. It is
+		// set back to visible otherwise, because a recycled row may still have it hidden.
+		if (TextUtils.isEmpty(holder.tvCouponValue.getText())) {
+			holder.tvCouponUnit.setVisibility(View.INVISIBLE);
+		} else {
+			holder.tvCouponUnit.setVisibility(View.VISIBLE);
 		}
 
 		// 试驾券
@@ -285,13 +294,14 @@
 	 */
 	private void dealTextSize(TextView textView, String str) {
 		// The text size shrinks as the string grows: over 4 chars 25dip, 4 chars 30dip, 3 chars
-		// 40dip, shorter 50dip. So "1000" gets 30dip and "50" gets 50dip. str must be non-null
-		// because length() is called on it.
-		if (str.length() > 4) {
+		// 40dip, shorter 50dip. So "1000" gets 30dip and "50" gets 50dip. A null str counts as
+		// empty.
+		int length = str == null ? 0 : str.length();
+		if (length > 4) {
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25f);
-		} else if (str.length() == 4) {
+		} else if (length == 4) {
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f);
-		} else if (str.length() == 3) {
+		} else if (length == 3) {
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40f);
 		} else {
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50f);
